Several failures in the class library give messages too vague to act on, or no proper message at all. A class that cannot be loaded is reported only as "Class not found", whatever the cause, and the message does not say which classpath was searched. An unreadable classpath directory crashes with a NullPointerException. A jar read error names only the bare file name. A classpath entry added too late is rejected only after its class names have been registered. Every failure should name the file, directory or classpath involved, and a rejected entry should leave no trace.

The library gathers class names by scanning classpath entries, records each entry's URL, and on the first getClass builds a URLClassLoader from those URLs. Most failure paths wrap the problem in a CodegenException, but the messages say little about where things went wrong. One path does not wrap the problem at all.

getClass catches ClassNotFoundException and NoClassDefFoundError and reports both as "Class not found " plus the name. These are different failures. The first means nothing on the classpath matches the name. The second means a class file was found but could not be defined. That happens when a class it refers to is absent, or when the file's internal name does not match the name asked for. Neither message says which URLs were searched, so a missing or misspelled classpath entry has to be guessed. I want the ClassNotFoundException message to append the classpathURLs list. I want the NoClassDefFoundError message to say the class could not be defined, and to carry e.getMessage(), which names the missing or mismatched class, plus the same list. I avoid saying "missing dependency" outright, because the wrong-name case would make that misleading. The cause stays chained as before, and the exception type stays CodegenException.

For example, getClass("com.x.Missing") with a single directory entry /tmp/classes currently fails with "Class not found com.x.Missing". Afterwards it fails with "Class not found com.x.Missing in classpath [file:/tmp/classes/]", since a List prints its URLs in brackets.

addRecursive calls dir.listFiles() and loops over files.length straight away. listFiles returns null rather than throwing when the directory cannot be read, for instance when permissions are missing or on an I/O error. So an unreadable directory, or any unreadable subdirectory, currently surfaces as a bare NullPointerException. I add a null check that throws a CodegenException naming the directory path. That matches how a bad jar is already reported. The check sits inside addRecursive rather than in addClassPath, so it also covers nested directories.

The jar branch reports "Error reading jar: " plus file.getName(). That drops the directory, so two jars with the same name in different places cannot be told apart. I switch it to file.getPath(). It is the same information, just complete.

The ordering in addClassPath is the most awkward part. The check for an already created class loader runs after the directory or jar has been scanned. A late call therefore registers all of the entry's class names in classes, and only then throws. Its comment admits this. The result is inconsistent state: contains("com.x.Foo") answers true for a class whose jar never reached the loader, so a later getClass for it fails. Moving the check to the top of addClassPath fixes this. A late entry is then refused before any name is added, and the message can name the file. It is tempting to keep the check where it is and undo the names registered so far. But names already present from earlier entries could not be told apart from the new ones, so rejecting up front is the only clean option. The class-level comment says adding an entry after the first getClass throws. That stays true, so only the inline comment describing the old ordering goes away.

Take a late addClassPath(new File("lib/a.jar")) whose jar holds com/x/Foo.class. Today it adds "com.x.Foo" to classes and then throws "Could not add classpath after classloader is created". Afterwards it throws "Could not add classpath lib/a.jar after classloader is created", and classes stays untouched.

getClassSource wraps any failure to open the recorded file as "could not read class: " plus the name. The file path is known right there, so I include it as well. The callers only pass class names and files and read back streams, so none of them depends on the message text. The normal results, the null returned for classes without source, and the order of registration all stay as they are.

Tests should cover several cases. A late addClassPath should throw, and contains should stay false for the names in that entry. A directory that cannot be listed should produce a CodegenException naming it rather than a NullPointerException. A missing class should produce a message that includes the classpath URLs. A class whose reference target is absent from the classpath should report that target's name in the NoClassDefFoundError case.

@@ -77,7 +77,8 @@
 				// The caller gets a fresh stream on each call and must close it.
 				return new FileInputStream(file);
 			} catch (Exception x) {
-				throw new CodegenException("could not read class: " + className, x);
+				throw new CodegenException("could not read source file " + file.getPath()
+						+ " of class: " + className, x);
 			}
 		} else {
 			return null;
@@ -107,9 +108,15 @@
             }
             return clazz;
 		} catch (ClassNotFoundException e) {
-            throw new CodegenException("Class not found " + className, e);
+            // Name the searched entries so that a missing or misspelled classpath entry shows
+            // up in the message itself.
+            throw new CodegenException("Class not found " + className
+                    + " in classpath " + classpathURLs, e);
 		} catch (NoClassDefFoundError e) {
-            throw new CodegenException("Class not found " + className, e);
+            // The class file was located but could not be defined, usually because a class it
+            // refers to is absent; the error message names that class.
+            throw new CodegenException("Class " + className + " could not be defined: "
+                    + e.getMessage() + " in classpath " + classpathURLs, e);
 		}
 	}
 
@@ -118,6 +125,13 @@
 	}
 
 	public void addClassPath(File file) {
+		// Reject a late entry before scanning it, so that none of its names end up registered
+		// while its URL is refused.
+		if (classLoader != null) {
+			throw new CodegenException("Could not add classpath " + file
+					+ " after classloader is created");
+		}
+
 		// A directory is scanned from an empty package prefix, and an existing plain file is read
 		// as a jar. A path that is neither adds no names, but its URL is still recorded.
 		if (file.isDirectory()) {
@@ -136,15 +150,9 @@
 					}
 				}
 			} catch (Exception x) {
-				throw new CodegenException("Error reading jar: " + file.getName(), x);
+				throw new CodegenException("Error reading jar: " + file.getPath(), x);
 			}
 		}
-
-        // This check runs after scanning, so a late entry's names are already registered even
-        // though its URL is rejected.
-        if (classLoader != null) {
-            throw new CodegenException("Could not add classpath after classloader is created");
-        }
 
         try {
             classpathURLs.add(file.toURI().toURL());
@@ -155,6 +163,10 @@
 
 	private void addRecursive(String packagePrefix, File dir) {
 		File files[] = dir.listFiles();
+		if (files == null) {
+			// listFiles gives null instead of throwing when the directory cannot be read.
+			throw new CodegenException("Could not list classpath directory: " + dir.getPath());
+		}
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 			String name = file.getName();
